The durable subscriptions node fails badly when the broker or the content pane is not in the expected shape. If the user lacks manage permission, building the node's menu throws out of the view-system action's enabled check instead of simply greying the item out. Choosing that item while the node shows a standby or permission message pane crashes with a bare cast failure. When a broker query returns something other than a list, the resulting error does not say which operation misbehaved. These cases should degrade quietly or fail with a message that points at the cause.

The plugin forwards its three operations to the parent broker plugin through `invokeAction` and casts whatever comes back from the two reads. `getUsersWithDurableSubscriptions` and `getDurableSubscriptions` both end in `return (List) output;`. If the broker answers with an unexpected object, the failure is a `ClassCastException` whose message names only the two classes. It does not say that the broker operation was the cause, or which of the two operations it was. Someone reading a console trace then has to work backwards from a stack frame.

The `ViewSystemAction` has two weaker spots. `isEnabled` calls `brokerPlugin.isActivityAllowed()` with no protection. `createPluginContentPane` shows that this call can throw `ManagePermissionDeniedException` and wraps it in a try/catch there. Because `isEnabled` compiles without a catch or a throws clause, that exception is probably unchecked. So a user without manage permission gets an exception out of the menu machinery whenever the enabled state is evaluated, when the item should simply be disabled.

`actionPerformed` casts `getPlugin().getPluginContentPane()` straight to `DurableSubscriptionsRuntimePluginContentPane`, twice. `createPluginContentPane` can also return a `MessageContentPane` in standby or permission-denied situations, or null when the broker state is unknown or 1. In those cases the toggle has nothing to act on, and today it ends in a `ClassCastException` or a `NullPointerException`. `getSystemFilter` already handles this mismatch properly with an `instanceof` test, so the action should follow the same pattern.

For the query results I want a small private helper that takes the operation name and the raw output. Null and any `List` pass through unchanged. Anything else raises a `ClassCastException` whose message names the operation and the actual class. I keep the exception type on purpose. Callers in the content pane cast the plugin and call these methods, and whatever they do with a failure today should still apply. Only the message gets better. Throwing `IllegalStateException` or returning an empty list would change observable behaviour, and an empty list would also hide a real broker fault behind an empty table. Null keeps passing through as null, which is exactly what the old cast produced.

For `isEnabled` I catch `ManagePermissionDeniedException` and return false. I deliberately do not call `MgmtConsole.getMgmtConsole().notifyMessage` here. The enabled state is evaluated often, every time the menu is built, and a popup on each evaluation would be worse than the original bug. The content pane already reports the permission problem through its message pane, so the user is not left uninformed.

For `actionPerformed` I fetch the pane once, test it with `instanceof`, and return early when it is not a subscriptions pane. Otherwise the action calls `setFilterValue(!getSystemFilter())` and `filterChildData()` as before. Reading the pane once also removes the second lookup. Silently ignoring the click is right here: with no subscriptions list on screen there is no filter to flip, and `getSystemFilter` already reports false in that state, so the check mark stays consistent.

Two examples. If the broker answers `getDurableSubscriptions` with a `String`, the code now throws a `ClassCastException` saying roughly "java.lang.String cannot be cast to java.util.List". Afterwards it reads "Broker operation 'getDurableSubscriptions' returned java.lang.String where a List was expected". If the node currently shows the "You do not have permission" message pane, `isEnabled` throws today. After the change it returns false and the item is greyed. If the action still fires, for instance through a stale menu, it returns without touching anything instead of failing the cast.

`deleteDurableSubscriptions` discards its result, so it needs no change. The comment in `isEnabled` has to mention that missing permission also disables the item. A test should feed the plugin a stub broker whose `invokeAction` returns a non-list and check that the exception message contains the operation name. It should check that null still comes back as null. It should make `isActivityAllowed` throw the permission exception and expect `isEnabled` to be false. And it should invoke `actionPerformed` with a `MessageContentPane` installed and expect no exception.

@@ -128,7 +128,7 @@
         String paramDesc[] = {String.class.getName()};
         
         Object output = brokerPlugin.invokeAction("getUsersWithDurableSubscriptions", paramsOut, paramDesc);
-        return (List) output;
+        return toList("getUsersWithDurableSubscriptions", output);
     }
 
     /**
@@ -144,7 +144,24 @@
     	String paramDesc[] = {String.class.getName()};
         
     	Object output = brokerPlugin.invokeAction("getDurableSubscriptions", paramsOut, paramDesc);
-    	return (List) output;
+    	return toList("getDurableSubscriptions", output);
+    }
+
+    /**
+     * Casts the result of a broker operation to a List. Null is passed through unchanged; any other
+     * non-list result fails with a message naming the operation and the class actually returned.
+     * @param operation the broker operation name
+     * @param output the raw operation result
+     * @return List
+     */
+    private static List toList (String operation, Object output)
+    {
+        if (output == null || output instanceof List)
+        {
+            return (List) output;
+        }
+        throw new ClassCastException("Broker operation '" + operation + "' returned "
+                                     + output.getClass().getName() + " where a List was expected");
     }
 
     /**
@@ -205,10 +222,18 @@
          */
         public boolean isEnabled()
         {
-        	// Enabled only while the broker plugin above this plugin allows activity.
+        	// Enabled only while the broker plugin above this plugin allows activity. Missing
+        	// permission disables the item; the content pane already reports that to the user.
         	BrokerRuntimePlugin brokerPlugin = (BrokerRuntimePlugin) ((AbstractRuntimePlugin) getPlugin()).getParent();
 
-        	return brokerPlugin.isActivityAllowed();
+        	try
+        	{
+        		return brokerPlugin.isActivityAllowed();
+        	}
+        	catch (ManagePermissionDeniedException mpe)
+        	{
+        		return false;
+        	}
         }
 
         /**
@@ -216,8 +241,17 @@
          */
         public void actionPerformed(ActionEvent evt)
         {
-        	((DurableSubscriptionsRuntimePluginContentPane)getPlugin().getPluginContentPane()).setFilterValue (!getSystemFilter ());
-        	((DurableSubscriptionsRuntimePluginContentPane)getPlugin().getPluginContentPane()).filterChildData ();
+        	IContentPane pane = getPlugin().getPluginContentPane();
+
+        	// A message pane (standby or no permission) or no pane at all has no filter to toggle.
+        	if ( !(pane instanceof DurableSubscriptionsRuntimePluginContentPane) )
+        	{
+        		return;
+        	}
+
+        	DurableSubscriptionsRuntimePluginContentPane subscriptionsPane = (DurableSubscriptionsRuntimePluginContentPane)pane;
+        	subscriptionsPane.setFilterValue (!getSystemFilter ());
+        	subscriptionsPane.filterChildData ();
         }
     }
 }
